The progress dialog can only ever say the generic wait text. A screen that runs a long operation in several steps cannot tell the user what it is waiting for, or change the message when it moves on to the next step. Callers should be able to pass their own wording when they show the dialog. If a dialog with different wording is already up, the new wording should take its place. The wording must belong to that one dialog, so that later plain calls get the usual text again. Showing without wording must behave as it does today.

Today the dialog's text is decided in one place. When progressDialogFragment is null, the provider creates a ProgressDialogFragment and gives it mContext.getString(R.string.common_msg_wait), provided that string is not empty. Nothing else feeds setProgressTip, so a caller has no say in the message. The fragment already accepts a tip, so what is missing is only a way to hand one in at the moment of showing.

I add an overload of showProgressDialog that takes a String. The alternative the code suggests is a setter next to buildContext that stores a tip for later shows. I reject it because the provider keeps its state in fields between calls, and is probably shared by several screens. A stored tip would outlive the operation it was meant for and turn up on an unrelated screen unless everyone remembered to reset it. Tying the wording to the show call means that it ends with that dialog.

The next question is what happens when a dialog is already up. The existing code sets the tip only when it creates the fragment, and once isShowCalled is true it does not show again. If the overload merely followed that path, a call with "Binding" after one with "Uploading" would be ignored and the user would keep reading the old step. I could call setProgressTip on the live fragment, but whether that refreshes text already on screen is something I would have to check in the fragment, and the present code never relies on it. Going through hindProgressDialog and building a fresh fragment uses only steps the provider already takes. To avoid a pointless rebuild when the wording is the same, I remember the current text in mCurrentTip and compare with TextUtils.equals.

With concrete values: today, with no dialog up, the only possible text is the value of common_msg_wait. Afterwards, showProgressDialog("Uploading") finds a null field, creates a fragment with "Uploading" and shows it. A second showProgressDialog("Uploading") finds equal text and isShowCalled true, so nothing happens. showProgressDialog("Binding") finds different text, dismisses the first fragment, which also clears isShowCalled, and then creates and shows a second one.

The call without an argument keeps its meaning. With a null field it builds a fragment carrying the common_msg_wait text, and with a fragment in place it does not touch the wording, so a plain call during "Binding" leaves "Binding" on screen. A null or empty tip passed to the overload goes the same way, which seems kinder than a dialog with no text or an exception. After hindProgressDialog the field and mCurrentTip are both null, so the next plain call is back to the default text.

To avoid two copies of the sensitive part, creation and showing move into private helpers that both public methods use. The isAdded, isVisible and isRemoving checks stay together with isShowCalled, ahead of the same show call. The note on when the tip is set moves with the creation code and now speaks of the fragment keeping its tip for its whole life. One limit remains: replacing relies on dismissAllowingStateLoss, so if a screen went away without hiding its dialog, the replacement does whatever hiding at that point would do. That deserves a check on a device, but I do not want to alter hiding here.

A test should pin down that the overload passes its text to a new fragment, that equal text keeps the same fragment, that different text dismisses the old one and shows another, that an empty tip falls back to the default, and that hiding followed by a plain show brings the default text back. Callers that reach the provider through an interface will probably want the overload declared there as well, which is a separate step.

@@ -16,6 +16,8 @@
     /** show was called on progressDialogFragment; its commit runs later, so isAdded is still false until then. */
     private boolean isShowCalled;
     private Context mContext;
+    /** Text that progressDialogFragment was created with; null while there is no fragment. */
+    private String mCurrentTip;
 
     @Override
     public void init(Context context) {
@@ -32,14 +34,31 @@
         // buildContext must run first, and the context must be a FragmentActivity or the cast
         // below throws.
         if (progressDialogFragment == null) {
-            progressDialogFragment = new ProgressDialogFragment();
-            // The tip is set only when the fragment is created, so a later context change does not
-            // update it.
-            if (!TextUtils.isEmpty(mContext.getString(R.string.common_msg_wait))) {
-                progressDialogFragment.setProgressTip(mContext.getString(R.string.common_msg_wait));
-            }
+            createDialogFragment(mContext.getString(R.string.common_msg_wait));
         }
+        showDialogFragment();
+    }
 
+    /**
+     * Shows the dialog with the given text instead of the default one. A dialog that is up with
+     * another text is replaced. The text is used for this dialog only; a null or empty tip is the
+     * same as calling showProgressDialog(). buildContext must run first here too.
+     */
+    public void showProgressDialog(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            showProgressDialog();
+            return;
+        }
+        if (progressDialogFragment != null && !TextUtils.equals(tip, mCurrentTip)) {
+            hindProgressDialog();
+        }
+        if (progressDialogFragment == null) {
+            createDialogFragment(tip);
+        }
+        showDialogFragment();
+    }
+
+    private void showDialogFragment() {
         boolean isAdded = progressDialogFragment.isAdded();
         boolean isVisible = progressDialogFragment.isVisible();
         boolean isRemoving = progressDialogFragment.isRemoving();
@@ -51,6 +70,16 @@
         }
     }
 
+    private void createDialogFragment(String tip) {
+        progressDialogFragment = new ProgressDialogFragment();
+        // The tip is set only here, so a fragment keeps it for life; a later context change does
+        // not update it.
+        if (!TextUtils.isEmpty(tip)) {
+            progressDialogFragment.setProgressTip(tip);
+        }
+        mCurrentTip = tip;
+    }
+
     @Override
     public void hindProgressDialog() {
         if (progressDialogFragment != null) {
@@ -59,6 +88,7 @@
             progressDialogFragment.dismissAllowingStateLoss();
             progressDialogFragment = null;
             isShowCalled = false;
+            mCurrentTip = null;
         }
 
     }
